The launch test says it checks what Screen1 shows, but it never looks at visibility. The text walk collects every TextView in the tree, including hidden ones. The only spacer the test checks, Spacer2, is checked by its layout height alone, which a hidden spacer still has. So if a button, the label or a spacer were set not visible, the screen would lose it and the test would still pass. The test should fail whenever one of the checked texts, the label or the spacer is hidden, or sits under a hidden parent.

The test builds Screen1 from the launch intent and takes the vertical root out of android.R.id.content. It then calls collectTexts on that root and compares the result with three strings: the two button captions and the label text. collectTexts walks depth-first. It takes the text of any TextView and descends into any other ViewGroup. It never asks whether a view is visible. A button or label with visibility GONE is still a child of its parent, so its text lands in the list exactly as if it were on screen. The test is named launchShowsTheScreen, and the header says it checks the built screen through its views. Counting hidden views breaks that promise.

The structural checks have the same gap. The assertSame on Label1 proves only that the label's column sits inside Vertical_Scroll_Arrangement1's view. It says nothing about whether any view on that path is visible. The Spacer2 check reads getLayoutParams().height, and a view that is GONE keeps its layout params while taking no room. The assertion that five percent of the screen height is reserved can therefore pass for a spacer that reserves nothing.

Here is a concrete case. Suppose Label1 is set not visible, which in this framework leaves its view GONE. Today collectTexts still returns "Get data from airtable", "Add data to airtable", "data retrieved display here", and the list assertion passes. Once hidden subtrees are skipped, the list is only the two button captions, and the assertion fails as it should. Now suppose Spacer2 is GONE on a 1920-pixel-high display. Today the height assertion still compares 96 with 96 and passes. With a check that Spacer2 is shown under root, the test fails on Spacer2's visibility.

For the text walk, the fix is to stop at any view whose visibility is not VISIBLE, before looking at its type. That drops the view and everything under it. It matches how Android draws: a hidden ancestor hides its whole subtree, whether the ancestor is GONE or INVISIBLE. Checking for VISIBLE rather than only for GONE is deliberate. An INVISIBLE button still takes up space, but the user cannot read its caption, so its text does not belong in a list of what is shown. The root goes through the same test, so a hidden root yields an empty list and the expected-texts assertion fails.

For the label and the spacer I want a helper that walks from a component's view up through getParent until it reaches root. It asserts that each view on the way is VISIBLE, and then that root itself is VISIBLE. If the walk reaches a parent that is not a View, it fails, because the view is not inside the screen's root at all. That covers the spacer, which collectTexts cannot see because a plain View carries no text. For the label it also covers the scroll arrangement and its inner column, since both lie on the label's path to root. getParent returns a ViewParent, so the helper needs the android.view.ViewParent import. Everything else it uses, getVisibility, View.VISIBLE, assertEquals and assertTrue, the file already has or already uses.

I also considered View.isShown(). It checks the view and its ancestors, but it does not tie them to the root the test is examining. When it fails it also does not say which view was hidden. The explicit walk names the offending view in its message and pins the component under the same root whose texts are being listed. I call getView only on the components whose getView the test already uses: Label1, Spacer2 and Vertical_Scroll_Arrangement1. The buttons are covered by the text walk, since a hidden button's caption now drops out of the list.

Nothing about what passes today should change for a correctly built screen. Every view on the path should be VISIBLE, the texts come out in the same order, and the field and environment loop is untouched. So is the final dialog assertion. No existing assertion is removed or loosened. The Label1 and Spacer2 checks are added next to the assertions they back up. The header comment and the collectTexts doc need updating, because both describe the walk, and the doc would otherwise claim every TextView's text is taken.

One edge to keep in mind is that the check is only as deep as the tree. If the form ever wrapped root in extra containers, those containers would sit outside the walk, because the walk stops at root. That is intended: the test already treats root as the top of the screen it inspects. Likewise, ViewRootImpl sits above android.R.id.content and is a ViewParent but not a View. If root were ever skipped, the helper would hit ViewRootImpl and fail with the "not inside the screen's root" message instead of looping or throwing a cast error.

What the sharpened test pins down, then, is this. The three strings appear in order and are actually visible. Label1 is visible, along with every container between it and root. Spacer2 is visible under root, so its five-percent layout height is real space on screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the manifest's launch intent, as Android would, so a launcher other than
- * Screen1 fails the cast. It then checks the built screen through its views, and checks that each
- * component is bound in the form environment under its field's name.
+ * Screen1 fails the cast. It then checks the built screen through its views, counting only views
+ * that are visible together with every parent up to the root, and checks that each component is
+ * bound in the form environment under its field's name.
  */
 package com.cynetro.eacademy_tech.Protected_App;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,17 +53,24 @@
 		// LinearLayout adds TOP when no vertical gravity is given, so the vertical bits are masked
 		// off before comparing.
 		assertEquals(Gravity.CENTER_HORIZONTAL, root.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Hidden views and everything under them are skipped, so the list holds only texts the user
+		// can see.
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		assertEquals(List.of("Get data from airtable", "Add data to airtable", "data retrieved display here"), texts);
 		// Label1's parent is the arrangement's inner LinearLayout column, and that column's parent
 		// is the ScrollView.
 		assertSame(screen.Vertical_Scroll_Arrangement1.getView(), screen.Label1.getView().getParent().getParent());
+		// The label, its column and the ScrollView must all be visible, or the label is not shown.
+		assertShownIn(root, screen.Label1.getView());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Vertical_Scroll_Arrangement1.getView().getLayoutParams().width);
 		// AndroidViewComponent.size turns -1000 - p into p percent of the screen with integer
 		// division, so five percent of 1920 pixels is 96.
 		assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 5 / 100,
 				screen.Spacer2.getView().getLayoutParams().height);
+		// A spacer that is GONE keeps its layout params but takes no room, so the height above only
+		// means something while the spacer is shown under the root.
+		assertShownIn(root, screen.Spacer2.getView());
 		for (String name : new String[] { "Spacer1", "Button1", "Button2", "Spacer2", "Vertical_Scroll_Arrangement1",
 				"Label1", "Airtable_Database1", "Encrypt1", "Clock1", "Notifier1", "Device_Info1", "DevsTool1",
 				"APIProtector1" }) {
@@ -74,10 +83,30 @@
 	}
 
 	/**
-	 * Walks depth-first in child order, so texts come out in layout order. A Button is a TextView,
-	 * so its text is taken and it is not descended into. Plain Views such as spacers add nothing.
+	 * Fails unless view lies inside root and it, root and every view between them are VISIBLE. A
+	 * GONE or INVISIBLE view hides its whole subtree, so one hidden ancestor hides the view.
+	 */
+	private static void assertShownIn(ViewGroup root, View view) {
+		View current = view;
+		while (current != root) {
+			assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+			ViewParent parent = current.getParent();
+			assertTrue(view + " is not inside the screen's root", parent instanceof View);
+			current = (View) parent;
+		}
+		assertEquals("visibility of the root", View.VISIBLE, root.getVisibility());
+	}
+
+	/**
+	 * Walks depth-first in child order, so texts come out in layout order. A view that is not
+	 * VISIBLE is skipped with everything under it, as the user sees none of it. A Button is a
+	 * TextView, so its text is taken and it is not descended into. Plain Views such as spacers add
+	 * nothing.
 	 */
 	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
